The per-chunk count update trusts its quantity argument. A zero or negative quantity, or a count pushed past the int range, can leave a count of zero or below in the map. That breaks the rule that stored counts stay positive, and limit checks then read wrong totals. Zero should change nothing. A negative quantity should count in the opposite direction. Large additions should stop at the maximum int instead of wrapping.

Today updateBlockInMap adds with merge(limitWorldObject, quantity, Integer::sum). It removes with computeIfPresent, which drops the entry once count - quantity is 0 or less. The javadoc promises that stored counts stay positive, but only the removal branch enforces this. Adding a quantity of 0 to a missing key stores 0. Adding -2 to a missing key stores -2. Adding -3 to an existing 3 stores 0 instead of removing the key. Adding 1 to a count already at Integer.MAX_VALUE wraps around to a large negative number. These numbers feed straight into getOrDefault lookups and into countGroupLimitInChunk, so a bad stored value can wrongly allow or block a placement.

One option is to reject non-positive quantities outright, either by ignoring them or by throwing. A throw changes the exceptions a caller can see. Ignoring negatives also changes behaviour the code already has for existing keys. Today adding -2 to 3 gives 1, and removing -2 from 3 gives 5. So I keep that meaning and make it consistent. A negative quantity flips the direction and its absolute value is applied. Zero returns early, after the chunk map is fetched. I keep the computeIfAbsent call first so the existing comment, that even a removal creates an empty chunk map, stays true for every call.

The absolute value is taken as a long, so Integer.MIN_VALUE negates to 2147483648 without overflowing. On the adding side the inserted value is clamped with Math.min against Integer.MAX_VALUE. The merge function adds in long and clamps the same way, so a count saturates instead of wrapping. On the removing side the comparison count - amount > 0 is done in long, and the result is cast back to int only when it is positive. Because the lambdas capture amount, it has to stay effectively final. Positive quantities go through exactly the same branches as before. The one-argument-shorter overload passes 1 and is unaffected, as is the caller that passes its own quantity.

Some examples. Add with quantity 0 on a missing key: before, 0 is stored; after, nothing is stored. Add -3 on a count of 3: before, 0 is stored; after, this is a removal of 3 and the key is dropped. Add -2 on a missing key: before, -2 is stored; after, it is a removal on a missing key, which stays missing. Remove -2 on a missing key: before, nothing happens; after, it is an addition that stores 2, which matches what removing -2 already did for existing keys. Add 1 on Integer.MAX_VALUE: before, the count wraps to Integer.MIN_VALUE; after, it stays at Integer.MAX_VALUE.

A test should check all of these. It should also confirm that after any sequence of calls no value in a chunk map is 0 or below. The javadoc needs a sentence on zero, negative and saturating quantities so it matches the new behaviour.

@@ -25,17 +25,23 @@
      * The chunk key is the hashCode of a ChunkPositionHash built from the dimension, blockX >> 4
      * and blockZ >> 4. Removal subtracts but drops the entry once the result is 0 or less, so
      * stored counts stay positive: 3 minus 2 leaves 1, 3 minus 3 removes the key, and a missing
-     * key stays missing.
+     * key stays missing. A quantity of 0 changes no count, and a negative quantity counts in the
+     * opposite direction, so adding -3 to 3 removes the key rather than storing 0. Additions stop
+     * at Integer.MAX_VALUE instead of wrapping around to a negative count.
      */
     public static void updateBlockInMap(int blockX, int blockZ, String blockName, int meta, String dimensionName, Object2ReferenceOpenHashMap<Integer, Object2ReferenceOpenHashMap<LimitWorldObject, Integer>> repository, boolean isAdding, int quantity) {
         int chunkPositionHash = ChunkPositionHash.of(dimensionName, blockX >> 4, blockZ >> 4).hashCode();
         // Even a removal creates an empty chunk map when none existed.
         Object2ReferenceOpenHashMap<LimitWorldObject, Integer> blockChunkMap = repository.computeIfAbsent(chunkPositionHash, k -> new Object2ReferenceOpenHashMap<>());
+        // A zero quantity changes nothing; a negative one counts in the opposite direction.
+        if (quantity == 0) return;
+        boolean adding = quantity > 0 ? isAdding : !isAdding;
+        long amount = Math.abs((long) quantity);
         LimitWorldObject limitWorldObject = LimitWorldObject.of(blockName, meta);
-        if (isAdding) {
-            blockChunkMap.merge(limitWorldObject, quantity, Integer::sum);
+        if (adding) {
+            blockChunkMap.merge(limitWorldObject, (int) Math.min(amount, Integer.MAX_VALUE), (count, added) -> (int) Math.min((long) count + added, Integer.MAX_VALUE));
         } else {
-            blockChunkMap.computeIfPresent(limitWorldObject, (id, count) -> count - quantity > 0 ? count - quantity : null);
+            blockChunkMap.computeIfPresent(limitWorldObject, (id, count) -> count - amount > 0 ? (int) (count - amount) : null);
         }
     }
 
